When the call detail dialog returns a saved result without a duration, the settings screen still writes -1 seconds into the matching call leg and sends the whole list to call control. A result without a usable duration should leave the legs and call control untouched.

Today onActivityResult accepts any saved result from SipCallDetailDialog that has a non-null Intent. It looks up the leg by app id, then reads "ARGS_CURRENT_DURATION" with a default of -1. That value goes straight into SipCallControlHelper.Duration.getAmount and getUnit, is stored on the leg through setDuration, the list is refreshed, and adapter.getData() is passed to updateAppCallLegs. The existing comment even states that a missing extra yields -1 and goes unchanged to both helpers. A negative number of seconds is not a real duration, so a malformed or partial result pushes a corrupted leg to call control. Whatever the helpers make of a negative count is probably meaningless.

The fix is to treat a negative duration as "no edit". I read the duration next to the app id, before the adapter lookup, and return early if it is below zero. This keeps all input validation at the top of the saved-result branch. I also drop the later read, so the value is parsed in one place. I considered substituting some default duration or clamping to zero instead. But that would invent a value the user never chose and still send it to the server, so ignoring the result is the honest choice. Zero is still accepted, because nothing here says it is invalid.

The outer comment says a result that "carries extras" is applied, and that is no longer the whole rule, so I reword it to name the duration requirement. The comment describing -1 flowing into the helpers becomes false and goes away with the old read. Nothing else changes: a different request code or result code, a null Intent, or an unknown app id behave as before.

For example, a saved result with app id "a1" and no duration extra currently sets leg a1 to the helpers' output for -1, refreshes the list and calls updateAppCallLegs. With the new lines it returns before the lookup, so the leg is untouched, there is no refresh and no update. A result with a duration of 3600 behaves exactly as it does now. A test should pin down both cases, and that a duration of 0 is still applied.

@@ -75,18 +75,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a saved result from the detail dialog that carries extras is applied; any other
-        // result leaves the legs untouched.
+        // Only a saved result from the detail dialog that carries a non-negative duration is
+        // applied; any other result leaves the legs untouched.
         if (requestCode == SipCallDetailDialog.REQUEST_CODE && resultCode == SipCallDetailDialog.RESULT_SAVED && data != null) {
             String appId = data.getStringExtra("ARGS_APP_ID");
+            // A missing duration extra reads as -1; such a result carries no edit, so it is ignored
+            // instead of writing a bogus duration into the leg and pushing it to call control.
+            long durationSeconds = data.getLongExtra("ARGS_CURRENT_DURATION", -1);
+            if (durationSeconds < 0) {
+                return;
+            }
             // The lookup runs on the adapter's current data by app id, so a result for a leg no
             // longer listed is dropped.
             AppCallLeg existCallLeg = adapter.findByAppId(appId);
             if(existCallLeg == null){
                 return;
             }
-            // A missing duration extra gives -1, which goes unchanged to both Duration helpers.
-            long durationSeconds = data.getLongExtra("ARGS_CURRENT_DURATION", -1);
             // The leg stores its duration as an amount plus a unit, both derived by the helper
             // from the same seconds value.
             existCallLeg.setDuration(SipCallControlHelper.Duration.getAmount(durationSeconds)
